Every state report reaches every state listener, even when it only repeats the state and level that came before. The screens start activities, show dialogs and load ads from these callbacks. A repeated report, such as a second NOPROCESS when the service stops twice, runs that work again, unless each screen tracks the previous state itself.

The status bus should let a screen choose, when it registers, to hear only reports that differ from the previous one. Existing registrations must keep receiving every report, exactly as they do now.

Today updateState overwrites lastState and lastLevel and then posts one Delivery of kind 0 for every member of stateListeners. It never compares the new report with the one before it. The bus therefore carries no notion of "nothing changed", and each screen that cares has to remember the last state it saw and compare on its own. The class comment explains why that matters here: callbacks start activities, show dialogs and load ads. Doing any of those twice for the same state shows up in the UI.

The service side reports the same state more than once. GermVpnService reports "NOPROCESS" with LEVEL_NOTCONNECTED, and nothing stops that from happening on consecutive stops. The engine stand-in also pushes states through updateState on its own schedule. Take two consecutive calls of updateState("NOPROCESS", LEVEL_NOTCONNECTED) with one registered screen. The screen's updateState callback runs twice today, each time with the same arguments and a null Intent. Under the new option, a listener registered for changes only sees the first call and not the second. A plain listener still sees both.

The bus is the right place for the comparison. It already holds the previous report under the class lock, so it can compare before overwriting, with no race against another reporting thread. If every screen kept its own copy, the screens would need their own synchronisation or main-thread bookkeeping. They would also disagree about the first report after they join.

I considered a global switch that suppresses repeats for everyone. It would change what GermMainActivity and the tests get today, and some listener may well rely on hearing a repeated report, for example to redo its UI after a resume. So the choice has to be per listener, made at registration. An overload register(listener, changesOnly) fits that. The existing register(listener) becomes register(listener, false), so every current caller keeps its behaviour.

For storage I keep a second CopyOnWriteArraySet, changedStateListeners, beside stateListeners, rather than wrapping listeners in a holder with a flag. Delivery.run checks membership against the live sets by identity of the listener object. A wrapper would break that check and the plain contains-based removal in unregister. With two sets, a listener sits in exactly one of them. Delivery.run accepts a kind 0 delivery if the listener is in either set. unregister removes it from both, so GermMainActivity's unregister(this) still works whichever way the activity registered.

The replay rule needs care. Today a listener is replayed the last state only when stateListeners.add returns true, so a repeated onStart changes nothing. With two sets, "new" has to mean absent from both. Otherwise a screen that switches from plain to changes-only would get a second replay it never asked for. I therefore compute known from both sets before moving anything, and replay only when the listener was unknown and lastState is not null.

The order of the move also matters. Delivery.run does not take the class lock, so the main thread can run a delivery at any moment. If I removed the listener from the old set before adding it to the new one, a delivery running in that gap would find it in neither set and be skipped. I add to the target set first and then remove from the other. During that short window the listener is briefly in both sets. updateState is synchronized like register, so it cannot post twice for the listener in that window, and run only asks whether the listener is in either set.

In updateState, changed is computed before lastState and lastLevel are overwritten. It compares state with equals and level with equals, with null handled on both sides. The first real report after start-up always counts as a change, because lastState is still null. The NOPROCESS reset of the byte totals does not touch lastState or lastLevel, so a NOPROCESS that follows another NOPROCESS is still a repeat. Any difference in either state or level counts as a change. A report that keeps the state string but moves to another level still reaches changes-only listeners, which seems right, since the level is what screens usually react to.

Delivery order per listener stays intact. Each listener lives in one set, and all its deliveries are posted to the main looper in report order. Plain listeners are posted first for a given report, then changes-only ones. Nothing promised an order between different listeners, and the comment about ordering speaks only of posting order.

The byte-count side does not change. Byte reports always carry a new total, and addListener, removeListener and the public listeners field keep their meaning. That includes the hand removal under the class lock that GermMainActivity does.

Two comments need mending. The header says each report fans out as one Delivery per listener, which stops being true for changes-only listeners on a repeated report, so I reword it. I also add a sentence to the class Javadoc about the option. The comment in run now speaks of the live sets rather than the live set.

A test should pin down four things. Two identical updateState calls give a changes-only recorder one callback and a plain recorder two. A change in level alone reaches the changes-only recorder. A listener first registered plain and then re-registered for changes only gets exactly one replay and then follows the new rule. unregister silences it whichever set it was in. The existing test setup clears stateListeners directly. Tests that use the new option should clear changedStateListeners in the same way, or listeners could leak from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last tunnel state and the last byte totals in static fields, which the class lock
- * guards. It fans each report out as one Delivery per listener, posted to the main looper. The
- * service side calls updateState and updateByteCount, while the screens call register/addListener
- * and unregister/removeListener. Because deliveries wait in a queue, a listener removed before its
- * turn comes is skipped by the membership check in Delivery.run.
+ * guards. It fans each report out as one Delivery per listener, posted to the main looper, except
+ * that a state listener registered for changes only is passed over when a report repeats the
+ * previous state and level. The service side calls updateState and updateByteCount, while the
+ * screens call register/addListener and unregister/removeListener. Because deliveries wait in a
+ * queue, a listener removed before its turn comes is skipped by the membership check in
+ * Delivery.run.
  */
 package com.solradex.germvpn.vpnmodule.core;
 
@@ -19,11 +21,18 @@
  * listen. Listeners are sets because screens register on every onStart but leave only in
  * onDestroy. A new listener is told the last report at once, and every delivery runs on the main
  * thread, because the screens start activities, show dialogs and load ads from their callbacks.
+ * A screen that should act on a state only once can register for changes only, so a report that
+ * repeats the previous state and level does not run its callback again.
  */
 public final class ActivityTracker {
     /** Byte-count listeners; the main screen removes itself by hand under this class's lock. */
     public static final Collection<ByteCountListener> listeners = new CopyOnWriteArraySet<>();
     static final Collection<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * State listeners that only hear a report whose state or level differs from the one before
+     * it. A listener is in at most one of the two state sets.
+     */
+    static final Collection<StateListener> changedStateListeners = new CopyOnWriteArraySet<>();
     /** The last state report, null until the first one. */
     static String lastState;
     static GermConnectionStatus lastLevel;
@@ -36,14 +45,33 @@
     static long lastIn, lastOut, lastDiffIn, lastDiffOut;
 
     public static synchronized void register(StateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a state listener; with changesOnly it is not told a report that repeats the
+     * previous state and level. Registering again with the other choice moves the listener
+     * between the two sets without a second replay.
+     */
+    public static synchronized void register(StateListener listener, boolean changesOnly) {
+        boolean known = stateListeners.contains(listener) || changedStateListeners.contains(listener);
+        // Add before removing, so a delivery running on the main thread meanwhile still finds it
+        if (changesOnly) {
+            changedStateListeners.add(listener);
+            stateListeners.remove(listener);
+        } else {
+            stateListeners.add(listener);
+            changedStateListeners.remove(listener);
+        }
         // Only a listener that wasn't there yet gets the replay; a repeated onStart changes nothing
-        if (stateListeners.add(listener) && lastState != null) {
+        if (!known && lastState != null) {
             post(new Delivery(0, listener, lastState, lastLevel, 0, 0, 0, 0));
         }
     }
 
     public static synchronized void unregister(StateListener listener) {
         stateListeners.remove(listener);
+        changedStateListeners.remove(listener);
     }
 
     public static synchronized void addListener(ByteCountListener listener) {
@@ -63,6 +91,10 @@
     }
 
     public static synchronized void updateState(String state, GermConnectionStatus level) {
+        // Compared with the previous report before it is overwritten; the first real report is
+        // always a change because lastState is still null.
+        boolean changed = (state == null ? lastState != null : !state.equals(lastState))
+                || (level == null ? lastLevel != null : !level.equals(lastLevel));
         lastState = state;
         lastLevel = level;
         // A tunnel that has ended has no totals any more: the next one counts from zero
@@ -74,6 +106,11 @@
         // this lock.
         for (StateListener listener : stateListeners) {
             post(new Delivery(0, listener, state, level, 0, 0, 0, 0));
+        }
+        if (changed) {
+            for (StateListener listener : changedStateListeners) {
+                post(new Delivery(0, listener, state, level, 0, 0, 0, 0));
+            }
         }
     }
 
@@ -128,11 +165,11 @@
 
         @Override
         public void run() {
-            // The contains test reads the live set when the delivery runs, not when it was posted;
+            // The contains test reads the live sets when the delivery runs, not when it was posted;
             // this is what skips listeners that left in between. The Intent argument is always
             // null from here.
             if (kind == 0) {
-                if (stateListeners.contains(listener)) {
+                if (stateListeners.contains(listener) || changedStateListeners.contains(listener)) {
                     ((StateListener) listener).updateState(state, level, null);
                 }
             } else if (listeners.contains(listener)) {
